StockAlertItemLayout keeps its input and switch as fields, yet its properties for title, value, currency, currency colour and switch state look up the same child views by id on every read and write. Each of the three constructors also has to remember to set up the row itself. The ids and the setup step are therefore repeated, and a renamed view or a new constructor is easy to miss. Each child view should be looked up in one place, and setup should be stated once for all constructors. Callers must see no difference in behaviour.

The row inflates its layout and then, in initView, finds the inner container, the EditText and the switch and stores them in flContainer, input and switchView. The properties take no advantage of this. alertTitle, alertValue, currency, currencyColor and switchState each call findViewById in the getter and again in the setter, which makes ten lookups spread over five properties. Two of those properties, alertValue and switchState, even search for views that the class already holds.

The cost I care about is maintenance rather than speed, because a lookup in a small row is cheap. The id edt_stock_alert_item stands in initView and in both accessors of alertValue, and switch_view_stock_alert_item is repeated in the same way. Someone who renames an id, or changes a widget type in the layout, has to find every occurrence. The code also mixes two styles: setEditTextColor goes through input, while alertValue, which concerns the same widget, searches the tree again.

The constructors have the same kind of repetition. All three call initView(context), and two of them have a body only for that call. A fourth constructor that forgot the call would compile and give an empty frame, and the first use of input would then throw, because input is a lateinit property. Setup belongs to the row as such, so it should not be up to each constructor to remember it.

My approach is to let initView be the only place that resolves child views and to let the properties use the stored references. The title and currency TextViews have no field yet, so I add titleView and currencyView as private lateinit properties. The other two views reuse input and switchView. With that, each getter shrinks to a single expression, and the setters keep their form but act on a field.

I considered a small generic helper that would take an id and return the view, since that would shorten the accessors too. It would still leave the ids repeated in each getter and setter, and the lookups would still sit beside fields that hold the same objects. I also considered lazy properties, but initView already runs during construction and already has the inflated tree, so a second mechanism for the same job would only add something to explain.

For the constructors I use an init block that calls initView(context). Every constructor here delegates to super directly, so Kotlin runs the initializers and the init block after the super call and before the constructor body. Inside the block, context is the view's own context property, which returns the Context passed to super. The dialog therefore gets the same Context as before. The two attribute constructors then need no body at all.

The order around listener deserves care. Today initView runs first in the listener constructor, and listener, containerId and alertId are assigned afterwards. The init block keeps that order, so the long-press lambda is still registered before listener has a value. This is safe for the same reason as now: the lambda reads listener only when a press happens. I move that explanation to the init block, where the early call now stands. The attribute constructors never assign listener, and I leave that as it is.

As an example, take StockAlertItemLayout(activity, activity, 4). At present super runs, containerId is initialised to 0, the body calls initView, and then containerId becomes 4 while alertId stays null. With the init block, super runs, containerId is initialised to 0, the block calls initView, and the body then sets containerId to 4, again with alertId null. The activity classes that build rows this way, with or without an alert id, compile and behave as they do now.

For a property, take alertValue = "12.5". Now the setter searches for edt_stock_alert_item, obtains the EditText that input already refers to, and calls setText("12.5") on it. Reading the property repeats the search and passes the text to StringUtil.toString. Afterwards, the setter calls input.setText("12.5") and the getter passes input.text to the same function, so the result is the same. Likewise, switchState = true still ends in initState(true), and reading it still asks isOn.

There is one case where the two versions could differ. input and switchView are public and mutable, so outside code could assign another view to them. Today alertValue would ignore such an assignment, and afterwards it would follow it. I think nobody does this, but it is worth a search through the callers before merging. I do not restrict the setters, because that could break a caller at compile time, and following the field is the more consistent result anyway.

flContainer becomes unnecessary as a field, since it is needed only to attach the long-press listener. I call setOnLongClickListener directly on the result of findViewById instead, and the lambda and its label stay valid. Two comments also have to change. The file header says that the row keeps only its container id, alert id and listener besides the view tree, and the accessor comment says that every call looks up its view by id. Neither would be true afterwards.

A test should build a row through the listener constructor, write each of the five properties and read the same values back, and also check that alertValue and input.text agree. It should build a row through the attribute constructor as well and read alertTitle, which proves that the init block runs there. A long press followed by confirmation should hand the listener the row, the container id 4 and the alert id given at construction. These checks should pass both before and after the change, because the goal is identical behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds one editable row of a stock price alert, made of a title, a value field, a currency label
- * and an on/off switch, all inflated from a layout into this frame. The properties read and write
- * the child views directly, so besides the view tree the row keeps only its container id, alert id
- * and listener. A long press on the inner container opens a confirm dialog. Confirming hands this
- * row, its container id and its alert id to the delete listener.
+ * and an on/off switch, all inflated from a layout into this frame. The child views are looked up
+ * once while the row is built, and the properties read and write them directly, so the row keeps
+ * no copy of their contents. Besides the views it holds its container id, alert id and listener.
+ * A long press on the inner container opens a confirm dialog. Confirming hands this row, its
+ * container id and its alert id to the delete listener.
  */
 package com.quaroza.tigertradeintl.widget.detail
 
@@ -23,7 +24,12 @@
 
 class StockAlertItemLayout : FrameLayout {
 
-    private lateinit var flContainer: FrameLayout
+    /**
+     * The child views are assigned once, in initView. The properties of this row go through these
+     * fields instead of looking the views up again.
+     */
+    private lateinit var titleView: TextView
+    private lateinit var currencyView: TextView
     lateinit var input: EditText
     lateinit var switchView: BaseSwitchView
 
@@ -40,59 +46,48 @@
 
     private lateinit var listener: AlertItemDeleteListener
 
-    /**
-     * initView runs before listener is stored, which works because the long-press lambda reads
-     * listener only when a press actually happens.
-     */
+    init {
+        // Runs for every constructor, before the listener constructor stores listener. That works
+        // because the long-press lambda reads listener only when a press actually happens.
+        initView(context)
+    }
+
     constructor(context: Context, listener: AlertItemDeleteListener, containerId: Int, alertId: Long? = null) : super(context) {
-        initView(context)
         this.listener = listener
         this.containerId = containerId
         this.alertId = alertId
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initView(context)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView(context)
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Each accessor looks up its view by id on every call, and StringUtil.toString turns the
+     * Each accessor works on the view that initView stored, and StringUtil.toString turns the
      * view's text into a String.
      */
     var alertTitle: String
-        get() {
-            return StringUtil.toString(findViewById<TextView>(R.id.tv_stock_alert_item_title).text)
-        }
+        get() = StringUtil.toString(titleView.text)
         set(value) {
-            findViewById<TextView>(R.id.tv_stock_alert_item_title).text = value
+            titleView.text = value
         }
 
     var alertValue: String
-        get() {
-            return StringUtil.toString(findViewById<EditText>(R.id.edt_stock_alert_item).text)
-        }
+        get() = StringUtil.toString(input.text)
         set(value) {
-            findViewById<EditText>(R.id.edt_stock_alert_item).setText(value)
+            input.setText(value)
         }
 
     var currency: String
-        get() {
-            return StringUtil.toString(findViewById<TextView>(R.id.tv_stock_alert_item_currency).text)
-        }
+        get() = StringUtil.toString(currencyView.text)
         set(value) {
-            findViewById<TextView>(R.id.tv_stock_alert_item_currency).text = value
+            currencyView.text = value
         }
 
     var currencyColor: Int
-        get() {
-            return findViewById<TextView>(R.id.tv_stock_alert_item_currency).currentTextColor
-        }
+        get() = currencyView.currentTextColor
         set(value) {
-            findViewById<TextView>(R.id.tv_stock_alert_item_currency).setTextColor(value)
+            currencyView.setTextColor(value)
         }
 
     fun setEditTextColor(color: Int) {
@@ -107,22 +102,21 @@
      * Setting goes through initState on the switch, and reading asks isOn.
      */
     var switchState : Boolean
-        get() {
-            return findViewById<BaseSwitchView>(R.id.switch_view_stock_alert_item).isOn()
-        }
+        get() = switchView.isOn()
         set(value) {
-            findViewById<BaseSwitchView>(R.id.switch_view_stock_alert_item).initState(value)
+            switchView.initState(value)
         }
 
     private fun initView(context: Context) {
         // Attaching to this frame must come first so that the findViewById calls below find the
         // inflated children.
         LayoutInflater.from(context).inflate(R.layout.layout_item_stock_alert, this, true)
-        flContainer = findViewById(R.id.fl_stock_alert_item)
+        titleView = findViewById(R.id.tv_stock_alert_item_title)
+        currencyView = findViewById(R.id.tv_stock_alert_item_currency)
         input = findViewById(R.id.edt_stock_alert_item)
         switchView = findViewById(R.id.switch_view_stock_alert_item)
         // Long press asks for confirmation before deleting this alert
-        flContainer.setOnLongClickListener {
+        findViewById<FrameLayout>(R.id.fl_stock_alert_item).setOnLongClickListener {
             val dialog = BaseDialog(context)
             dialog.setContent(getCompatString(R.string.detail_alert_delete_tip))
             dialog.setBtnLeftText(getCompatString(R.string.detail_cancel))
